Tapping the category picture at the top of the goods grid does nothing, and the screen hosting the list has no way to react to it, for example to open a category detail page or to enlarge the picture. Hosts should be able to optionally register for taps on that picture and learn which category and image were tapped. Lists with no such registration must behave exactly as today.

The first row of the grid is bound by `TodayCategoryListHeader1VH`. It loads `categoryImageUrl` and then installs a click listener whose `onClick` body is empty. The row is therefore clickable and swallows the tap, but nothing happens. The only callback the adapter offers is `ItemClickListener`, and it is wired only to goods rows. The header tap simply has no outlet.

Reusing `ItemClickListener` for the picture by passing position 0 is tempting, but it would break the existing contract. The presenter answers `onItemClick` by calling `getGoods(position)` and reading id, image, title and price from the result. `getGoods` computes `goodsList.get(position - headerOffset)`. Once any goods row has been classified, `headerOffset` is 2, so position 0 would become index -2 and throw. Before that, `headerOffset` is still 0, so it would silently hand back the first goods item. A separate listener type keeps goods taps and picture taps apart and leaves every current caller untouched. I give it the category id and the image URL, since those are the two things the adapter knows about the header and the host would otherwise have to track them itself.

The registration is optional, so the click handler checks for a null listener and does nothing in that case. That matches today's behaviour exactly. I keep installing the click listener even when nobody has registered, because dropping it would make the picture row non-clickable. That would change how taps and touch feedback behave for existing screens. The URL passed on may be null if the adapter was built with none; I forward it as it is rather than inventing a default. The host is reached through the adapter's own field, read at click time. A listener registered after the header is bound still receives taps, with no rebind needed. The adapter has no setter for `categoryId` or `categoryImageUrl`, so the values passed are always the ones given to the constructor.

Examples: with 5 goods, the header sits at position 0 and the footer at 7. Today a tap on position 0 runs the empty `onClick` and nothing else. With a listener registered, the same tap calls `onCategoryImageClick(view, categoryId, categoryImageUrl)` with the constructor's values. Taps on positions 2 to 6 still go only to `ItemClickListener`. With no listener registered, a tap on position 0 still does nothing, and goods taps are unchanged. Parity does not matter, since the picture is always at position 0.

Nothing else needs to change. Span sizes, view types and the sort bar restore logic are independent of the header's click handling. A test should pin down several cases. A tap on the picture reaches the new listener with the constructor's category id and URL. It never reaches `ItemClickListener`. With no listener set, a tap neither throws nor changes state. A listener set after binding still receives the tap.

@@ -156,7 +156,11 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Read at click time, so a listener set after binding still gets the tap.
+                    // Without one the tap is consumed and nothing happens.
+                    if (categoryImageClickListener != null) {
+                        categoryImageClickListener.onCategoryImageClick(v, categoryId, categoryImageUrl);
+                    }
                 }
             });
         }
@@ -370,4 +374,22 @@
         void onItemClick(View view, int position);
     }
 
+    // 分类图片点击监听（可选）
+    private CategoryImageClickListener categoryImageClickListener;
+
+    /**
+     * Optional; taps on the category picture row go here and never to ItemClickListener. Pass
+     * null to stop receiving them.
+     */
+    public void setOnCategoryImageClickListener(CategoryImageClickListener listener) {
+        this.categoryImageClickListener = listener;
+    }
+
+    /**
+     * Receives the category id and picture url given to the constructor; the url may be null.
+     */
+    public interface CategoryImageClickListener {
+        void onCategoryImageClick(View view, String categoryId, String categoryImageUrl);
+    }
+
 }
